The lookup by algorithm name goes stale as soon as a constant's Transformation is replaced through its public setter. getEnum keeps returning the constant under its old full name, even though that constant no longer carries that name. It also fails to return the constant under the new full name. The executor picks constants by this lookup, so after such a replacement it can run an operation that does not match the requested algorithm, or miss one that does. Replacing a constant's Transformation should move it in the lookup. A name that no constant carries any more should give null, as documented.

The enum builds its lookup once, in the static block. For each constant it reads getTransformation().getFullName() and either opens a new HashSet under that name or adds the constant to the existing one. After that, nothing touches transformationMap again. setTransformation only assigns the field, and its comment openly says getEnum keeps finding the constant under its old full name. The comment inside the static block says the same. So the inconsistency is known and documented, but it is still a defect. The enum exposes a public setter whose effect on the one query the enum offers is simply wrong.

The executor resolves a requested transformation string through getEnum and then iterates over the returned set to choose a constant. Suppose a constant has been given a new Transformation. It stays in the set for a name its own getTransformation no longer reports, and it is absent from the set for the name it now does report. A caller that checks the constant's transformation against the request after the lookup would find a mismatch. A caller that trusts the lookup, as the executor probably does, would act on the wrong constant.

Take DES_CBC_MAC_Cal and give it a Transformation built from AntCipherAlgEnum.AES_CBC_NoPadding.getAlgName(). Today getEnum on the CBC_MAC full name still answers with all eight CBC-MAC constants, DES_CBC_MAC_Cal included. getEnum on the AES_CBC_NoPadding full name answers with only AES_CBC_NoPadding_Encrypt and AES_CBC_NoPadding_Decrypt. After the fix, the first lookup answers with the other seven and the second with three, the moved constant among them.

The fix I want is for setTransformation to keep the index current. It takes the constant out of the set it was filed under, assigns the new Transformation, and files it under the new full name. I considered the alternative the code half suggests: drop the map and have getEnum scan values() and compare getFullName on every call. That would always be right, but it turns every lookup in the executor's hot path into a linear scan over seventy-six constants. It would also change the documented fact that getEnum hands back the stored set, so a caller that mutates the returned set would no longer affect later lookups. Keeping the map and maintaining it on the single write path preserves all of that.

The subtle point is which key to remove the constant from. Reading this.transformation.getFullName() at the moment of the setter call is not safe. getTransformation returns the live object, and if Transformation lets its name be changed in place, the name read later may differ from the one the constant was filed under. I therefore remember the key actually used for filing in a new private field on the constant, indexedFullName, and remove by that key. The field is private, so no caller sees it. Enum constants are singletons, so one field per constant is exactly one entry to track.

To avoid duplicating the filing logic between the static block and the setter, I move it into two private static helpers, addToIndex and removeFromIndex. The static block then just calls addToIndex for each constant. It still visits values() in declaration order and still opens one HashSet per distinct full name, so the sets built at class initialisation are the same as today. The comment about HashSet having no order moves with the code that creates the set. The static block's remark that a later setTransformation does not move the constant becomes false, so I rewrite it. The same applies to the setTransformation comment, the map's comment, and the class comment, which should now say the setter keeps the index current.

Calling static helpers from the static block is safe. The map field's initializer runs before the block, as the existing comment on the map explains. The enum constructor still does not touch the map, so the rule that a constructor may not read a non-constant static field is still respected. The setter can only be called after class initialisation has finished, so the map always exists by then.

Empty sets need care. If a constant is the last member of a set and moves away, leaving an empty set under that key would make getEnum return an empty set instead of null. The Chinese javadoc on getEnum promises null when nothing is found, and a caller that iterates the result would quietly do nothing rather than fail. removeFromIndex therefore drops the key once its set becomes empty. In the current catalogue every name is carried by at least two constants, so this only matters once several constants have been moved. It should still be right.

Null needs thought too. The setter accepts null today, and I do not want it to start throwing. When the Transformation is null, addToIndex files nothing and records a null key. A later removeFromIndex then looks up the null key, which HashMap permits. It finds nothing, or finds a set that does not contain this constant, and removing from such a set is harmless. If getFullName itself ever returns null, the constant is filed under the null key. Removal uses the same remembered null key, so that case stays consistent too.

Setting a Transformation with the same full name removes the constant and adds it back under the same key. With the pairs in this enum, the other member keeps the set alive, so it is the same set object before and after. Only a constant that is alone under its name would see its set replaced by a fresh one. A caller holding the old reference would then see it go empty. I accept that, because the returned set is already documented as the live stored object.

Concurrency stays where it is. The map is a plain HashMap, and the other setters already mutate shared constants without any locking. Making getEnum synchronized would add a lock to every executor lookup to protect a setter that is probably used only during setup. So the new behaviour carries the same guarantee as the existing setters: correct when the change happens before concurrent lookups begin.

Nothing a caller does today changes. getEnum("SM2") still yields SM2_Encrypt and SM2_Decrypt, with PUB_KEY on the Writer and PRIVATE_KEY on the Reader. getEnum("SHA256withRSA") still yields a set of size two. setKeyType, setAsActor and setOperationType remain unaffected, since the map is keyed only by full name, and their comments stay true.

A test should pin down the move. It should give one constant a Transformation from a different algorithm and assert that the old name's set shrinks by one and no longer contains it, while the new name's set grows by one and contains it. It should then set the original Transformation back and assert that both sets return to their starting sizes, so later tests are not affected by the shared constant. A second case should move both members of a pair away and assert that getEnum on their former name returns null. A third should set null and then a real Transformation, to confirm no exception and correct filing afterwards.

@@ -4,7 +4,8 @@
  * to an operation type, the actor side performing it and the key type it needs. Constants come in
  * pairs that share an algorithm name and differ in actor: Writer for Encrypt, Sign or Cal, Reader
  * for Decrypt or Verify. After all constants are built, the static block indexes them by the
- * Transformation's full name, and getEnum answers lookups from that index. The constants keep
+ * Transformation's full name, and getEnum answers lookups from that index; setTransformation
+ * moves a constant to the key of its new Transformation so the index stays current. The constants keep
  * mutable fields behind public setters, so a change made through them is seen by every user of
  * that constant in the JVM.
  */
@@ -234,7 +235,7 @@
             OperationTypeEnum.MAC, ActorEnum.Reader, KeyTypeEnum.SEC_KEY);
 
     /**
-     * Maps a Transformation full name to every constant with that name. Java creates the enum
+     * Maps a Transformation full name to every constant that currently has that name. Java creates the enum
      * constants before this initializer runs and runs this initializer before the static block, so
      * values() is complete when the loop starts. An enum constructor may not read a non-constant
      * static field, which is why the indexing happens in the block rather than in the constructor.
@@ -247,19 +248,9 @@
         // when the two full names match, giving a two-element set under that name.
         for (TransformationDetailEnum key : TransformationDetailEnum.values()) {
             // getFullName is read here at class initialisation, so the key reflects the
-            // Transformation at that moment; a later setTransformation does not move the constant
-            // to a new key.
-            if (transformationMap.get(key.getTransformation().getFullName()) == null) {
-                // A HashSet of constants has no order, so callers cannot rely on Encrypt coming
-                // before Decrypt when iterating.
-                Set<TransformationDetailEnum> transformationDetails = new HashSet<TransformationDetailEnum>();
-                transformationDetails.add(key);
-                transformationMap.put(key.getTransformation().getFullName(), transformationDetails);
-            } else {
-                // Adding to the existing set is what groups constants that share a full name; a
-                // constant cannot be added twice because values() lists each one once.
-                transformationMap.get(key.getTransformation().getFullName()).add(key);
-            }
+            // Transformation at that moment; a later setTransformation moves the constant to the
+            // key of its new Transformation.
+            addToIndex(key);
         }
     }
 
@@ -273,6 +264,46 @@
         // Returns the stored set itself, not a copy, so a caller that adds or removes elements
         // changes the answer for every later lookup of that name.
         return transformationMap.get(transformation);
+    }
+
+    /**
+     * Files the constant under the current full name of its Transformation and remembers that
+     * name, so the constant can later be taken out of the same set even if the name read from the
+     * Transformation has changed since.
+     */
+    private static void addToIndex(TransformationDetailEnum detail) {
+        if (detail.getTransformation() == null) {
+            // A constant without a Transformation has no name to be found by.
+            detail.indexedFullName = null;
+            return;
+        }
+        String fullName = detail.getTransformation().getFullName();
+        Set<TransformationDetailEnum> transformationDetails = transformationMap.get(fullName);
+        if (transformationDetails == null) {
+            // A HashSet of constants has no order, so callers cannot rely on Encrypt coming
+            // before Decrypt when iterating.
+            transformationDetails = new HashSet<TransformationDetailEnum>();
+            transformationMap.put(fullName, transformationDetails);
+        }
+        // Adding to the existing set is what groups constants that share a full name.
+        transformationDetails.add(detail);
+        detail.indexedFullName = fullName;
+    }
+
+    /**
+     * Takes the constant out of the set it was filed under and drops that set once it is empty,
+     * so getEnum answers null for a name that no constant carries any more.
+     */
+    private static void removeFromIndex(TransformationDetailEnum detail) {
+        Set<TransformationDetailEnum> transformationDetails = transformationMap.get(detail.indexedFullName);
+        if (transformationDetails == null) {
+            return;
+        }
+        transformationDetails.remove(detail);
+        if (transformationDetails.isEmpty()) {
+            transformationMap.remove(detail.indexedFullName);
+        }
+        detail.indexedFullName = null;
     }
 
     /**
@@ -324,6 +355,12 @@
      */
     private Transformation transformation;
 
+    /**
+     * The full name under which this constant is filed in transformationMap, kept so that
+     * setTransformation removes it from the right set.
+     */
+    private String indexedFullName;
+
     private OperationTypeEnum operationType;
 
     private ActorEnum asActor;
@@ -339,11 +376,14 @@
     }
 
     /**
-     * Replaces the Transformation without updating transformationMap, so getEnum keeps finding
-     * this constant under its old full name and not under the new one.
+     * Replaces the Transformation and moves this constant in transformationMap, so getEnum finds
+     * it under the new full name and no longer under the old one. Like the other setters, it
+     * should not run while other threads are looking constants up.
      */
     public void setTransformation(Transformation transformation) {
+        removeFromIndex(this);
         this.transformation = transformation;
+        addToIndex(this);
     }
 
     /**
